The handler chosen for a list of offered flavors does not always follow the rule the class documents: the lowest number wins, ties go to the earlier flavor, and NO_PRIORITY never displaces anything. Three registrations that `addHandler` accepts today break that rule.

- A flavor registered with a null handler can wipe out a handler already chosen.
- A NaN priority, once held, can never be displaced.
- A handler registered under a null flavor loses its priority.

Callers then get the wrong drop or paste handler. The selection should follow the documented rule for every registration the class accepts.

The selection loop in `getPriorityHandler` uses `currentHandler == null` for two different things. It means "nothing has been chosen yet", and it is also what `getHandlerForFlavor` returns for a flavor without a handler. Normally those coincide, because unregistered flavors before the first registered one leave the handler null and are passed over. They stop coinciding once a flavor has been registered through `addHandler` with a null handler. Both maps then hold the flavor, `_priorities` with a real number and `_handlers` with null.

When such a flavor appears after a handler has already been chosen, the else branch sees a real priority `p`. If `p` is lower than the held one, it assigns `currentHandler = getHandlerForFlavor(currentFlavor)`, which is null. The next registered flavor then falls into the "first flavor" branch and is taken whatever its priority.

Take the list [A registered with 5, B registered with a null handler and 1, C registered with 7]. Today the loop takes A with 5. B's 1 beats 5, so the handler becomes null with priority 1. C then lands in the first branch and is returned with 7. The documented rule picks A, since 5 is the lowest number among flavors that actually have a handler. The answer should be A, not C.

NaN priorities are the second hole. `addHandler` stores any float. If the first registered flavor carries NaN, `currentPriority` becomes NaN. Every later comparison `p < currentPriority` is false, and `currentPriority == NO_PRIORITY` is false too, so nothing can displace it. With [A with NaN, B with 1] the loop returns A. A NaN cannot be ordered at all, so the only reading consistent with the javadoc is that it takes no part in comparisons, exactly like NO_PRIORITY. Then B with 1 should win.

The third inconsistency sits in `getPriorityForFlavor`. It returns NO_PRIORITY for a null flavor before consulting the map. The maps are HashMaps, though, so `addHandler(null, h, 3)` stores both the handler and the priority under the null key, and `getHandlerForFlavor(null)` does return `h`. The handler counts but its priority does not.

With [null registered with 3, X registered with 5], today `h` is taken with NO_PRIORITY and X's 5 displaces it, so X is returned. Under the documented rule, `h` with 3 should stay ahead of X with 5.

For the loop, I want a flavor to count only if it has a handler, wherever it appears in the list. I fetch the handler first and `continue` when it is null. Such a flavor can then neither be chosen nor clear an earlier choice.

After that, one condition covers both former branches. Take the flavor if nothing is held yet. Otherwise take it if `p` is not NO_PRIORITY and is either lower than the held priority or replaces a held NO_PRIORITY. This keeps the tie rule, since strict `<` leaves the earlier flavor in place. It also keeps the documented example: [A with NO_PRIORITY, B 2, C 1, D 1] takes A at −1, B replaces it because the held value is NO_PRIORITY, C's 1 beats 2, and D's 1 does not beat 1, so C is returned. An empty list, or one with no flavor that has a handler, still returns null.

I considered making `addHandler` with a null handler behave like `removeHandler`, but I prefer the loop fix. It makes the selection correct whatever the maps hold, instead of relying on every write path staying disciplined. It also changes nothing a caller observes through `getHandlerForFlavor`, which returns null for that flavor either way. The drop plugin's duplicate check, which tests `getHandlerForFlavor(...) != null`, therefore behaves exactly as before.

I also considered rejecting NaN in `addHandler` with an exception. That would make a call that works today start throwing. Treating NaN as NO_PRIORITY is the gentler reading of the existing javadoc. It belongs in `getPriorityForFlavor`, because that is the single place the loop reads priorities. I check `p.isNaN()` next to the existing null check on the boxed value.

For the null flavor, I drop the early return and let `_priorities.get(flavor)` handle null like any other key, mirroring what `getHandlerForFlavor` already does. An unregistered null flavor still yields NO_PRIORITY because the lookup returns null. In the new loop it never gets that far anyway, since its handler is null and it is skipped.

The comments have to follow the behavior. The `addHandler` javadoc should say that NaN behaves like NO_PRIORITY and that a null handler is passed over. The `getPriorityHandler` javadoc should state that null means no offered flavor has a handler. The inline comments in the loop currently say an unregistered flavor is only skipped before the first one, and that only −1 means NO_PRIORITY; both need to be restated. The comment in `getPriorityForFlavor` claiming null flavors always count as NO_PRIORITY becomes false and must go. I also give the NO_PRIORITY constant a short javadoc, since it is public and the NaN equivalence is worth stating where callers look. Its value stays −1, so other negative priorities still compete and beat every positive one.

Nothing changes for the usual registrations the two plugins make, which pass a real handler for a real flavor with an ordinary priority. Their results are the same under the old and the new loop, because the old branches only diverge from the new condition when a registered flavor has a null handler.

A test should pin down several cases.

- [A 5, B null handler 1, C 7] returns A.
- [A NaN, B 1] returns B, and [A 1, B NaN] returns A.
- A handler registered under a null flavor with 3, offered with X at 5, wins.
- The documented example still returns C.
- A tie keeps the earlier flavor.
- A list of only unregistered flavors, and an empty list, return null.

@@ -28,8 +28,10 @@
      * @param priority The handler for the highest priority (lowest number)
      * will be returned by <tt>getPriorityHandler</tt>.  If multiple
      * DataFlavor's share the same priority number, the one offered first
-     * takes precedence.  A priority of <tt>NO_PRIORITY</tt> means the
-     * flavor does not take part in priority comparisons.
+     * takes precedence.  A priority of <tt>NO_PRIORITY</tt> or NaN means
+     * the flavor does not take part in priority comparisons.  A
+     * <tt>null</tt> handler leaves the flavor without a handler, so
+     * <tt>getPriorityHandler</tt> passes over it.
      */
     public void addHandler(DataFlavor flavor, H handler, float priority)
     {
@@ -51,39 +53,38 @@
 
     /**
      * Gets the handler associated with the highest priority <tt>DataFlavor</tt>
-     * from <tt>flavors</tt>
+     * from <tt>flavors</tt>, or <tt>null</tt> if none of <tt>flavors</tt>
+     * has a handler
      * @param flavors
      */
     public H getPriorityHandler(List<DataFlavor> flavors)
     {
         H currentHandler = null;
-        DataFlavor currentFlavor = null;
         // Lower numbers win, NO_PRIORITY never displaces a handler, and a tie keeps the earlier
-        // flavor. Example: [A registered with NO_PRIORITY, B 2, C 1, D 1] gives C. An empty list
-        // returns null.
+        // flavor. Example: [A registered with NO_PRIORITY, B 2, C 1, D 1] gives C. An empty list,
+        // or one in which no flavor has a handler, returns null.
         float currentPriority = NO_PRIORITY;
         Iterator<DataFlavor> i = flavors.iterator();
         while (i.hasNext())
         {
-            currentFlavor = i.next();
-            // The first flavor with a registered handler is taken whatever its priority;
-            // unregistered flavors before it are passed over because the handler stays null.
-            if (currentHandler == null)
+            DataFlavor currentFlavor = i.next();
+            H handler = getHandlerForFlavor(currentFlavor);
+            // Flavors without a handler are passed over wherever they appear in the list, so
+            // they can neither be chosen nor clear a handler chosen earlier.
+            if (handler == null)
             {
-                currentHandler = getHandlerForFlavor(currentFlavor);
-                currentPriority = getPriorityForFlavor(currentFlavor);
+                continue;
             }
-            else
+            float p = getPriorityForFlavor(currentFlavor);
+            // The first flavor with a handler is taken whatever its priority. After that a real
+            // priority replaces a lower-ranked or a held NO_PRIORITY one. Only -1 (or NaN) means
+            // NO_PRIORITY; other negative values compete and beat every positive one.
+            if (currentHandler == null ||
+                (p != NO_PRIORITY &&
+                 (p < currentPriority || currentPriority == NO_PRIORITY)))
             {
-                float p = getPriorityForFlavor(currentFlavor);
-                // A real priority also replaces a held NO_PRIORITY one. Only -1 means NO_PRIORITY;
-                // other negative values compete and beat every positive one.
-                if (p != NO_PRIORITY &&
-                    (p < currentPriority || currentPriority == NO_PRIORITY))
-                {
-                    currentHandler = getHandlerForFlavor(currentFlavor);
-                    currentPriority = p;
-                }
+                currentHandler = handler;
+                currentPriority = p;
             }
         }
         return currentHandler;
@@ -100,23 +101,25 @@
 
     /*
      * gets the priority for <tt>flavor</tt>, or <tt>NO_PRIORITY</tt> if
-     * no priority has been set.
+     * no priority has been set or the priority set is NaN.
      */
     private float getPriorityForFlavor(DataFlavor flavor)
     {
-        // Null and unregistered flavors both count as NO_PRIORITY.
-        if (flavor == null)
-        {
-            return NO_PRIORITY;
-        }
+        // A null flavor is looked up like any other, so one registered under null keeps its
+        // priority just as getHandlerForFlavor keeps its handler. Unregistered flavors and NaN
+        // priorities count as NO_PRIORITY, since NaN can take no part in comparisons.
         Float p = _priorities.get(flavor);
-        if (p == null)
+        if (p == null || p.isNaN())
         {
             return NO_PRIORITY;
         }
         return p;
     }
 
+    /**
+     * Priority of a flavor that takes no part in priority comparisons.
+     * A NaN priority is treated the same way.
+     */
     public static final float NO_PRIORITY = -1;
 
     private Map<DataFlavor, H> _handlers = new HashMap<DataFlavor, H>();
